Sending data to the server has a 7-second limit on connecting, but no limit on waiting for the reply. If a server accepts the connection and then never answers, or stops partway through the body, the request hangs for good. The native callback then never fires, and the game waits forever on a request that has in effect failed.

Wanted: a stalled reply should end as an ordinary failure after a sensible default wait. Callers should be able to choose both the connect and the read limits for a given request. A timeout should be easy to tell apart in the log.

Today the task opens a URLConnection and sets only a 7000 ms connect timeout. It writes the body and then blocks in getInputStream and in the read loop until the server finishes. Nothing else bounds those waits. URLConnection's read timeout defaults to zero, which means wait without limit. So a server that completes the TCP handshake and then goes quiet keeps doInBackground inside getInputStream indefinitely. A server that sends headers and then stops mid-body does the same inside input.read.

The consequence goes beyond this request. onPostExecute only runs after doInBackground returns, so AMTRoot.onSendComplete is never called for that callback address. Whatever the native side is waiting on stays pending. The caller starts the task with plain execute(). On current Android versions that probably means the shared serial executor, so one stuck send would also hold up every later AsyncTask queued the same way. The failure path already exists in this class. A timeout only has to reach the existing catch so that mResponse stays null and the callback fires with length 0.

I want two things. There should be a default read timeout, so the existing three-argument constructor, which AMTRoot uses, gains protection without any change at the call site. There should also be a way for a particular request to pick its own limits. Large uploads or slow endpoints may need a longer read wait, and a latency-sensitive ping may want a shorter connect wait. The natural way to offer that in this class is a second constructor that takes connectTimeout and readTimeout in milliseconds. The three-argument constructor delegates to it with named defaults. The connect default stays at 7000, so the existing connect behaviour does not change. The read default becomes 30000 ms, which is generous for a single POST but still finite.

I considered making the limits mutable setters called before execute(). Construction is where this class takes everything else, and the fields are read on the background thread. Passing the limits in the constructor keeps them fixed before the task starts and avoids any question of visibility between threads. I also considered one overall deadline for the whole request. URLConnection offers no such thing. Building one would need a watchdog thread or disconnecting from outside, which is far more machinery than this small class carries. The read timeout is per blocking read, not a total. A server that trickles a byte every few seconds can still take longer than 30 seconds overall. What it can no longer do is go silent forever, and silence is the failure that matters here.

For the log, a timeout currently would fall into catch(Exception) and print the exception's toString. That does not say which limits were in force. I'll put a SocketTimeoutException catch ahead of the generic one. It sets mResponse to null exactly as the generic catch does and logs both limits with the URL under the same "download" tag. HttpURLConnection reports connect and read timeouts with that exception type, so both cases land there. Every other exception keeps its current message. The only caller-visible differences are that the default path now gives up on a silent server, and that timeouts produce a different log line. The callback contract, null with length 0 on failure, is untouched.

Edge cases. A zero limit means wait without limit, as URLConnection defines it. So passing 0 for readTimeout restores today's read behaviour for a caller who really wants it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That is not a SocketTimeoutException, so it lands in the generic catch and is reported as a failure with a null response. I'll state this in a comment on the constructor rather than validate separately. The read timeout does not cover the write of the body. With fixed-length streaming the write mostly goes into socket buffers, and any response wait is covered once getInputStream is reached. I won't claim more than that in the comments.

A first example: a server accepts the connection and never sends a response. Under the present lines, getInputStream blocks forever, mResponse is never assigned and onSendComplete is never called. Under the new lines with the three-argument constructor, getInputStream throws SocketTimeoutException after 30000 ms without data. The new catch logs "SendTask timed out (connect 7000 ms, read 30000 ms) for url: ..." and mResponse stays null. onPostExecute then posts onSendComplete(null, 0, callbackAddress) to the game thread.

A second example: new SendTask(url, data, cb, 5000, 0). The connect attempt is bounded at 5000 ms instead of 7000, and reads are unbounded as today. A host that refuses connections still fails fast through the generic catch with its ConnectException message, as it does now. An unreachable host that swallows packets now fails after 5 seconds and is logged through the timeout branch.

Other parts that need care: the file header comment describes the task, so it should mention that both waits are bounded. The comment on the read loop talks about how the loop ends, and it should say that a stall past the read limit throws rather than ending the copy. SocketTimeoutException needs an import from java.net beside the existing ones. The default constants are package-visible and static final, so AMTRoot or a test can refer to them instead of repeating the numbers.

A test should pin down several things. The three-argument constructor yields connect 7000 and read 30000. A local server that accepts but never answers ends with a null response within about the read limit, not hanging. A timeout of 0 still allows a slow but eventually complete response. A negative timeout produces a null response rather than an uncaught exception. A normal fast exchange still delivers the full byte array unchanged.

@@ -1,7 +1,8 @@
 /*
  * POSTs a byte array as application/octet-stream on the AsyncTask background thread and reads the
  * whole response into memory. It then passes the response, or null on failure, to the native core
- * on the game thread with the caller's callback address.
+ * on the game thread with the caller's callback address. Both the connect and the wait for response
+ * data are bounded, so a silent server ends as a failure instead of holding the task forever.
  */
 package com.evriren;
 
@@ -12,20 +13,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 class SendTask extends AsyncTask<Void, Void, Void> {
 
+    // Limits used by the three-argument constructor, in milliseconds.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 7000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private String mURL;
     private byte[] mData;
     private long mCallbackAddress;
     private byte[] mResponse;
+    private int mConnectTimeout;
+    private int mReadTimeout;
 
     public SendTask(String url, byte[] data, long callbackAddress) {
+        this(url, data, callbackAddress, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /*
+     * Timeouts are in milliseconds. Zero waits without limit, as URLConnection defines it. A
+     * negative value is rejected by URLConnection and reported as a failure with a null response.
+     * The read timeout applies to each wait for response data, not to the request as a whole.
+     */
+    public SendTask(String url, byte[] data, long callbackAddress, int connectTimeout, int readTimeout) {
         mURL = url;
         mData = data;
         mCallbackAddress = callbackAddress;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     @Override
@@ -36,7 +55,8 @@
             byte[] body = mData != null ? mData : new byte[0];
 
             URLConnection connection = new URL(mURL).openConnection();
-            connection.setConnectTimeout(7000);
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
 
@@ -54,7 +74,8 @@
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[32 * 1024];
             int count;
-            // read returns -1 at end of stream, which ends the copy.
+            // read returns -1 at end of stream, which ends the copy. A stall longer than the read
+            // timeout throws instead.
             while ((count = input.read(buffer)) >= 0) {
                 response.write(buffer, 0, count);
             }
@@ -62,6 +83,11 @@
 
             mResponse = response.toByteArray();
 
+        } catch(SocketTimeoutException e) {
+            // A connect or read that runs past its limit fails the same way as any other error,
+            // but the log names the limits that were in force.
+            mResponse = null;
+            AMTActivity.log("download", "SendTask timed out (connect " + mConnectTimeout + " ms, read " + mReadTimeout + " ms) for url: " + mURL );
         } catch(Exception e) {
             // Any failure leaves null, which is reported as length 0. A successful empty response
             // also gives length 0, and only the null array tells the two apart.
